On the refund screen, a user who has picked a saved account, starts adding another one and then goes back loses the choice: the old position is still set, but no account is selected behind it. Going back should select the account that was chosen before, including when the saved accounts are loaded again afterwards, perhaps in a different order, or when the default selection runs. If that account is no longer in the list, nothing should stay selected until the default selection runs or the user picks one. An explicit pick by the user always wins.

The selection lives in two pieces of Compose state: `selectedAccountPosition`, where -1 means that no account is chosen, and `selectedAccount`, which holds the account map itself. `onAddAnotherAccountSelected` sets `selectedAccount` to null and raises `isAddAnotherAccount`, but it leaves the position alone. `backPressed` only lowers the flag. After a round trip through the add form, the two values therefore disagree, and the existing comment in `onAddAnotherAccountSelected` says as much.

Take saved accounts A and B, with the user calling `onAccountSelected(1)`. The position is 1 and the account is B. Starting to add another gives position 1 and account null, and `backPressed` leaves exactly that. A screen that highlights by position probably still shows B as chosen, while anything that reads `selectedAccount` finds nothing. With the change, the same sequence ends with position 1 and account B again.

The smallest fix would be to have `backPressed` look up the unchanged position in the current list. That is not reliable, because `onRefundSuccess` replaces `bankAccountList` on every form load and stores null when the response carries no accounts. The activity calls `getNeftFormDetails` with its last argument as true in one place and as false in another, so the list is probably reloaded around the add form. By the time the user goes back, the list may be null, or it may hold the accounts in another order, and a bare position would then find nothing or the wrong account.

So I remember the account itself in a private `accountBeforeAdding` and find it again by content. The entries are `HashMap<String, String>`, whose equality compares keys and values, so `indexOf` finds an equal map even when the response has built new objects. One limit follows from this: if the service returns the same account with a changed field, it counts as a different account. I accept that, because guessing which key identifies an account would rest on knowledge that this class does not have. If two entries are fully equal, the first one is selected, which carries the same data.

The lookup goes into one helper, `restoreAccountBeforeAdding`, which always writes both state values together. If the account is found, they become its index and its map. If it is not found, they become -1 and null, which matches the documented meaning of -1. That is a visible difference from today, when the old position would stay set without an account, but a highlighted row with nothing behind it is the very inconsistency I want to remove.

The helper has three callers. `backPressed` calls it for the case where the list is still in memory. `onRefundSuccess` calls it after the new state is stored, for the case where the list arrives later. For example, if the add form load returned an empty list, `bankAccountList` is null, so going back first gives -1 and null; when a later load returns A and B, the position becomes 1 and the account B. If that load returns B before A, the position becomes 0 and the account is still B.

`onAccountSelectionInit` is the third caller, because the activity calls it too and it would otherwise put the selection back on position 0 after a restore. It now tries the remembered account first and falls back to the first entry as before. If B has vanished and only A is left, the lookup fails and the default selection ends at position 0 with A, as it does today. I still have to check at which moment the screen triggers this call, but the result is right whether it comes before or after the load.

The restore must not happen while the add form is open, or a form load that finishes in that state would select a saved account behind the user's back. The helper therefore returns early while `isAddAnotherAccount` is true, and `backPressed` lowers the flag before calling it. `backPressed` also restores only if the flag was raised beforehand, so a back press outside the add form leaves the selection untouched, as now.

The remembered value also needs a clear lifetime. `onAccountSelected` drops it, so that a later load cannot override a deliberate pick. `onAddAnotherAccountSelected` stores the current account only when the flag is not yet raised, because a second call would otherwise overwrite it with the null that the first call wrote. If no account was selected at that moment, null is stored, the helper does nothing, and going back behaves as it does today.

Tests should pin down the plain round trip, a reload with the order swapped, and a reload without the account, which ends at -1 and null. They should also cover a load that finishes while the add form is open, which must leave `selectedAccount` null, and an explicit pick after going back that survives another load. Two consecutive calls to `onAddAnotherAccountSelected` followed by `backPressed` deserve a case as well. The comment on `selectedAccountPosition` and the one in `onAddAnotherAccountSelected` would both become false, so I rewrite them along with the behaviour.

@@ -42,11 +42,17 @@
     val isAddAnotherAccount = mutableStateOf(false)
     val isRefundButtonTwoShown = mutableStateOf(false)
     /**
-     * A value of -1 means no account is chosen; it changes only through onAccountSelected or
-     * onAccountSelectionInit.
+     * A value of -1 means no account is chosen; it changes through onAccountSelected,
+     * onAccountSelectionInit, or when the account chosen before adding another is restored.
      */
     val selectedAccountPosition: MutableIntState = mutableIntStateOf(-1)
     val selectedAccount: MutableState<HashMap<String, String>?> = mutableStateOf(null)
+    /**
+     * The account that was selected when the user started adding another. It is kept until the user
+     * picks an account or starts adding again, so a later form load can still select it.
+     */
+    private var accountBeforeAdding: HashMap<String, String>? = null
+
     override fun onRefundSuccess(response: RefundNeftResponseBody) {
         // The account list is stored only when it is non-empty, so an empty list becomes null and
         // the later getOrNull lookups yield no account.
@@ -54,6 +60,8 @@
             bankAccountList = response.accountDetails?.accountList?.takeIf { it.isNotEmpty() }
                 ?.let { response.accountDetails?.accountList }
         )
+        // The new list may hold the earlier account at another position, or not at all.
+        restoreAccountBeforeAdding()
     }
 
     override fun onRefundSuccess(response: RefundNeftSubmitResponse) {
@@ -63,7 +71,30 @@
     }
 
     fun backPressed() {
+        val wasAddingAccount = isAddAnotherAccount.value
         isAddAnotherAccount.value = false
+        // A back press outside the add form leaves the selection as it is.
+        if (wasAddingAccount) {
+            restoreAccountBeforeAdding()
+        }
+    }
+
+    /**
+     * Selects the account that was chosen before the user started adding another. It is looked up by
+     * content, because a form load may have moved it. If the current list does not hold it, no
+     * account stays selected. Does nothing while the add form is open or if no account is
+     * remembered. Returns true only if the account was found.
+     */
+    private fun restoreAccountBeforeAdding(): Boolean {
+        val earlierAccount = accountBeforeAdding
+        if (earlierAccount == null || isAddAnotherAccount.value) {
+            return false
+        }
+        val accounts = refundState.value.bankAccountList
+        val position = accounts?.indexOf(earlierAccount) ?: -1
+        selectedAccountPosition.intValue = position
+        selectedAccount.value = accounts?.getOrNull(position)
+        return position != -1
     }
 
     fun getNeftFormDetails(
@@ -81,6 +112,8 @@
     }
 
     fun onAccountSelected(accountPosition: Int) {
+        // An explicit pick wins over the account remembered from before the add form.
+        accountBeforeAdding = null
         selectedAccountPosition.intValue = accountPosition
         // getOrNull returns null for an out-of-range position. For example, position 3 with two
         // saved accounts stores 3 as the position but null as the account.
@@ -88,14 +121,21 @@
     }
 
     fun onAccountSelectionInit() {
+        // After the user has left the add form, the earlier account is preferred to the first one.
+        if (restoreAccountBeforeAdding()) {
+            return
+        }
         selectedAccountPosition.intValue = 0
         selectedAccount.value = refundState.value.bankAccountList?.getOrNull(0)
     }
 
     fun onAddAnotherAccountSelected() {
-            // This clears the chosen account but leaves selectedAccountPosition unchanged, and
-            // backPressed only resets the flag, so going back does not restore the earlier
-            // account.
+            // This clears the chosen account but leaves selectedAccountPosition unchanged. The
+            // account is remembered first, so that going back can select it again. A repeated call
+            // while the add form is open must not overwrite it with null.
+            if (!isAddAnotherAccount.value) {
+                accountBeforeAdding = selectedAccount.value
+            }
             selectedAccount.value = null
             isAddAnotherAccount.value = true
     }
